When a parent sets a surprise for a custom day, the screen only asks for the day. The hour is silently fixed at 11:00, and the summary under the option never mentions it, so an evening surprise cannot be set and nobody is told when it will happen.

Let the user choose the time as well, right after the day, with 11:00 still offered first. Show the time next to the date, in the device's own clock format. Moving the day of a saved surprise should keep its time. Backing out of the time choice must not lose the day.

The custom date on this screen comes from one dialog. When the user confirms a day, the callback builds a fresh Calendar, stores it in currentDate and sets year, month, day, 11, 0 and 0 seconds. The hour is a literal there, so nothing the user does can change it. The value is still a full point in time, which means the screen makes a decision on the user's behalf without saying so.

The display hides that decision too. Both places that fill surprise_other_date_text format the date with "dd MMMM yyyy" and pass the result to R.string.date_current. When a saved date is loaded, the code also formats it with "HH" and "mm", but throws both results away. The hour and minute are therefore already at hand; they just never reach the text.

Take a first pick of 14 March 2025 in an English locale. Today the callback receives 2025, 2 and 14, currentDate becomes 14 March at 11:00:00, and the text gets "14 March 2025". With the change, the same pick first produces the same 11:00:00 value, the text gets "14 March 2025 11:00" on a 24-hour device, and a time dialog opens at 11:00. Choosing 18:30 moves currentDate to 18:30:00 on that day and the text to "14 March 2025 18:30".

Now take a saved custom date of "2025-03-14T18:30:00.000Z". Today it loads as 18:30 on that day, shows only "14 March 2025", and picking the 15th instead turns it into the 15th at 11:00. That reset would become a real annoyance once times can be chosen. With the change it shows 18:30 from the start, and picking the 15th gives the 15th at 18:30, with the time dialog already set to 18:30.

I want the time step to follow the day step rather than get its own row. A separate row would need new layout elements and labels, while a second platform dialog needs neither. The existing edit row opens the day picker, so it leads to the time as well; the cost is confirming the day again when only the hour changes, which I find acceptable.

The order inside the day callback matters. I set currentDate, refresh the text and make the rows visible before the time dialog opens. If the user backs out of the time dialog, nothing needs undoing: the day is stored with the remembered time, which is 11:00 unless another one has been chosen. So TimePickerDialog gets no cancel listener, and the day picker's own cancel handling can stay as it is.

I could read the preset hour from currentDate whenever it exists, but currentDate can also be filled from a saved birthday, as the launch extras include an isCurrent_dateBirth flag. A birthday is a bare day, so its time of day is probably just midnight, and a user who switches to a custom day would be offered 00:00. That is why I keep the hour and minute in two fields of their own, starting at 11 and 0. Only the branch that shows a saved custom date, and the time dialog itself, write to them.

The two places that build the text should not drift apart now that it has two parts, so one small function does it for both. It keeps the "dd MMMM yyyy" pattern and adds the time from the platform's getTimeFormat, which respects the user's 12 or 24-hour setting; the dialog follows the same setting through is24HourFormat. I pass day and time as the single argument that date_current already takes, so no string resource has to change and translations keep working.

For the result, the customize screen starts this activity by its class and probably reads the chosen date back from the returned intent. I leave the intent building alone: what travels is still the time held in currentDate, only now it may carry an hour other than 11. If something downstream assumes 11:00, that still has to be checked, though a full date value gives no reason to expect it.

One related point deserves a look. The saved string is turned into a Calendar before this branch, and its hour is now visible where it used to be dropped. If whoever writes that string uses a different time zone from the one it is read in, the hour would be off by the difference. The day could already be wrong in that case, but an hour makes it far easier to notice. I do not alter the parsing here, since the format is shared with whatever produces it; the writer should be checked.

I also leave the range of selectable days alone. The day picker is built without any limit in the lines I touch, and choosing an earlier hour today is no different in kind from choosing an earlier day. Whether past moments should be refused is a separate question, and mixing it in would change which picks succeed today. The comments that speak of a single picker, or of a fixed 11:00:00, do need rewording, because they would otherwise be false.

A test should drive the day dialog with 2025, 2, 14 and check that currentDate is at 11:00:00 before the time dialog is answered, and that dismissing that dialog leaves it there. It should then answer 18 and 30 and expect 18:30:00 on the same day, with both the day and the time in the text. A further case should open the screen with a saved custom date at 18:30, move the day, and expect 18:30 to survive. A last one should open it with a saved birthday, pick a custom day, and expect 11:00 rather than midnight.

@@ -1,16 +1,18 @@
 /*
  * Lets the user switch a "surprise" on or off for a kid loaded from Realm and choose either the
- * kid's next birthday or a date picked in a dialog, then hands that choice back to the calling
- * screen. onCreate reads the launch extras ("kid" id, an ISO "current_date" string and the
+ * kid's next birthday or a date and time picked in two dialogs, then hands that choice back to the
+ * calling screen. onCreate reads the launch extras ("kid" id, an ISO "current_date" string and the
  * "isCurrent_dateBirth" flag), fills the views and sets the state fields before it registers any
- * listeners. The picker writes currentDate, the switch writes activate, and done() reads both
+ * listeners. The pickers write currentDate, the switch writes activate, and done() reads both
  * together with dateBirth and the radio buttons to build the result intent.
  */
 package com.solvevik.app.activities.record
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +43,12 @@
      * until one of them supplies it.
      */
     var currentDate: Calendar? = null
+    /**
+     * Time of day given to a custom date: 11:00 until a saved custom date or the time picker
+     * supplies another one. A saved birthday does not change it, since only its day matters.
+     */
+    private var surpriseHour = 11
+    private var surpriseMinute = 0
     /**
      * Follows the switch; when false, done() returns an intent with no extras.
      */
@@ -129,11 +137,10 @@
             } else {
                 findViewById<RadioButton>(R.id.surprise_other_date_rd).isChecked = true
                 findViewById<RadioButton>(R.id.surprise_birthday_rd).isChecked = false
-                val day = SimpleDateFormat("dd MMMM yyyy").format(currentDate!!.time)
-                SimpleDateFormat("HH").format(currentDate!!.time)
-                SimpleDateFormat("mm").format(currentDate!!.time)
-                findViewById<TextView>(R.id.surprise_other_date_text).text =
-                    getString(R.string.date_current, day)
+                // Remember the saved time, so that picking another day keeps it.
+                surpriseHour = currentDate!!.get(Calendar.HOUR_OF_DAY)
+                surpriseMinute = currentDate!!.get(Calendar.MINUTE)
+                showCurrentDateText(currentDate!!)
             }
             // Which screen view gets logged depends on whether an earlier date was passed in and
             // whether the kid has a birthday.
@@ -253,16 +260,17 @@
                 // become its value.
                 currentDate = cal
                 // The indexed set passes year, month, day, hour and minute, and then the assigned
-                // value as the seconds, giving 11:00:00 on the picked day. The picker's month is
-                // zero-based, as Calendar expects; milliseconds keep the value from getInstance().
-                cal[year, monthOfYear, dayOfMonth, 11, 0] = 0
-                val day = SimpleDateFormat("dd MMMM yyyy").format(cal.time)
-                findViewById<TextView>(R.id.surprise_other_date_text).text =
-                    getString(R.string.date_current, day)
+                // value as the seconds, giving the remembered time on the picked day. The picker's
+                // month is zero-based, as Calendar expects; milliseconds keep the value from
+                // getInstance().
+                cal[year, monthOfYear, dayOfMonth, surpriseHour, surpriseMinute] = 0
+                showCurrentDateText(cal)
                 findViewById<LinearLayout>(R.id.surprise_other_date).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.surprise_other_date_text).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.edit_date).visibility = View.VISIBLE
                 findViewById<MaterialCardView>(R.id.date_edit).visibility = View.VISIBLE
+                // The day is already stored and shown, so cancelling the time picker keeps it.
+                showTimePicker(cal)
             },
             cal[Calendar.YEAR],
             cal[Calendar.MONTH],
@@ -285,6 +293,37 @@
     }
 
     /**
+     * Asks for the time of day of the given custom date, starting from the remembered time. On
+     * confirm the date is moved to that time and its text refreshed; on cancel nothing changes.
+     */
+    private fun showTimePicker(date: Calendar) {
+        val timePickerDialog = TimePickerDialog(
+            this@SurpriseActivity,
+            { _, hourOfDay, minute ->
+                surpriseHour = hourOfDay
+                surpriseMinute = minute
+                date[Calendar.HOUR_OF_DAY] = hourOfDay
+                date[Calendar.MINUTE] = minute
+                showCurrentDateText(date)
+            },
+            surpriseHour,
+            surpriseMinute,
+            DateFormat.is24HourFormat(this)
+        )
+        timePickerDialog.show()
+    }
+
+    /**
+     * Writes the custom date under its option, with the time in the device's 12 or 24-hour format.
+     */
+    private fun showCurrentDateText(date: Calendar) {
+        val day = SimpleDateFormat("dd MMMM yyyy").format(date.time)
+        val time = DateFormat.getTimeFormat(this).format(date.time)
+        findViewById<TextView>(R.id.surprise_other_date_text).text =
+            getString(R.string.date_current, "$day $time")
+    }
+
+    /**
      * Returns RESULT_OK with "currentDate" as a Date and the "isCurrent_dateBirth" flag. If the
      * other-date radio is checked but no date was ever picked, neither extra is added.
      */
